Restoring missed-call counts can leave lines with wrong numbers or lose them. If the line list cannot be read, stored counts of live lines get deleted; they should be left alone and the failure should show in the trace. When a line gets a DN with no stored count, or disappears, the old count lingers in memory; it should go to zero, and listeners should hear about it if it was not zero already. Two lines sharing a DN should each get back their own count. Otherwise users see messages on the wrong line or miss them.

The restore in retrieveMissedCallCount relies on two sources: the current lines under device.callagent.lines.* and the per-line MissedCallCountProperty, which holds a DN and a count. The outcome should be that every type-1 line ends up with the count that belongs to it, both in numberMissedCalls and in the property. There are three ways in which the present code misses that, and they all sit in the same stretch, so I want to treat them as one piece of work.

The worst one is the failed read. The lines are read inside a try whose catch for PropertyException is empty, and this happens twice: once in the restore and again in clearMissedCountPropertyForNonExistedLines. In the second place the loop afterwards removes the property of every index from 1 to EffectiveLineCount that is missing from the map. A failed read leaves the map empty or partial, so the code takes "I could not find out" for "this line does not exist" and deletes counts that are still wanted.

Take a phone with lines 1 and 2, storing counts 3 and 1, where the read throws straight away. Today both DN maps are empty, so they compare as equal, nothing is restored, and the cleanup then removes both properties. If the exception comes after line 1, line 1 survives and line 2 loses its count. With the new code the read yields null in both situations, retrieveMissedCallCount returns at once, and both stored counts are still 3 and 1.

The second problem is in the branch for a changed layout. When a line's DN has no stored count, resetMissedCallCountForDN(0, dn) is called on the property, but numberMissedCalls[lineIndex] is not touched and no listener is told. Suppose line 1 had DN 1001 with a count of 3 in both places and now has DN 2002. The old DN map holds only 1001, so the property goes to 0 while the array slot stays at 3. The two disagree, and the next missed call on that line probably builds on the 3.

The same thing happens to a line that vanishes. Its property is removed, but its array slot keeps the old number, so anything that later walks the array can bring that number back. Removing the property without clearing the slot is only half of the cleanup.

The third problem is lines that share a DN. In the unchanged branch the counts come from dnMissedCallHM, which is keyed by DN. With lines 1 and 2 both on 1001 and stored counts 2 and 5, the map keeps one entry, and both lines get whichever value is put last, 5 if line 2 is read second. The comment there speaks of copying counts back by index, but the lookup goes by DN.

For the read I prefer one helper, readLineDNs, which returns the full map or null, over a flag set next to the map. Null cannot be mistaken for an empty layout, and a partial map never gets out. An empty but successful read still returns an empty map, so a phone that really has no type-1 lines still has its leftover properties removed. The restore then hands the map it already has to the cleanup, so both work from the same layout and the lines are read once per restore instead of twice.

clearNumberMissedCallsArray also runs the cleanup, so it has to respect a failed read too. It zeroes the array and notifies each line first, and that part stays as it is; only the removal of properties is skipped when the map is null. Throwing from the helper would be the other option, but both callers would then need the same catch, and the cleanup has no useful way to recover beyond leaving things alone.

One thing I still have to check is whether getProperties ever throws simply because nothing matches the pattern. The existing test for a null enumeration suggests that an empty result is reported in another way, so I treat the exception as a real failure. I also write a warning to the trace there, because a silent skip would be as hard to spot as the present silent deletion.

For shared DNs the unchanged branch becomes simpler. Equal maps mean each index has a stored DN equal to its current one, so I can read that index's own property directly, and dnMissedCallHM is no longer needed. Lines 1 and 2 then get 2 and 5. In the changed branch I keep the lookup by DN for moved DNs, but a line whose stored DN is still its own takes its own count first. Without that, a change on line 3 would still level lines 1 and 2 to the same number.

Reading the own property inside that loop is safe. Each pass resets only the property of the line it is handling, and the counts for moved DNs are collected into oldlineDNHM before the loop starts. So if 1001 and 1002 swap lines 1 and 2, each still picks up the other index's old count, exactly as the collection by DN intends.

For the stale slots I use a small helper, dropStaleMissedCallCount, which acts only when the slot is not already zero. It sets the slot to 0 and calls updateMissedCall with false, so listeners hear about the change but the property is not written from there. That matters for vanished lines, since a write would come right before the property is removed. At a fresh start the slots are zero, so listeners get no extra notifications.

Listeners now receive a 0 in a situation where they heard nothing before. I think that is right, because a listener that showed 3 for the old DN has no other hint from this path that the number is void. The public signatures stay as they are, and the existing tests that construct the manager, call onLoad and read CallHistoryMgr.numberMissedCalls[1] keep compiling.

Tests should pin down four cases. A line read that throws must leave the stored properties in place, both on restore and on clearing. A line whose DN goes from 1001 with 3 to 2002 must end with slot and property at 0 and one notification with 0. A removed line must end with an empty slot and no property. Two lines sharing 1001 with 2 and 5 must get back 2 and 5, once with an unchanged layout and once while a third line changes.

@@ -5,8 +5,9 @@
  * the missed-call history with the size seen at the previous event. onPreload must run before
  * onLoad: the first builds the queued proxy and registers the service, the second attaches the
  * property listeners and seeds the previous size. retrieveMissedCallCount restores counts from the
- * stored per-line properties, carrying them by DN when the line layout has changed, and removes
- * properties for indexes without a type-1 line.
+ * stored per-line properties, carrying them by DN when the line layout has changed, and drops the
+ * counts and properties of indexes without a type-1 line. When the lines cannot be read, the stored
+ * properties are left alone.
  */
 package cip.callhist;
 
@@ -308,49 +309,36 @@
             updateMissedCall(i, numberMissedCalls[i]);
         }
 
-        clearMissedCountPropertyForNonExistedLines();
-    }
-
-    /**
-     * Restores counts from the stored per-line properties, which hold both a DN and a count.
+        // Without the current lines a stale property cannot be told from a live one, so all stay.
+        HashMap lineDNsHM = readLineDNs();
+        if (lineDNsHM != null) {
+            clearMissedCountPropertyForNonExistedLines(lineDNsHM);
+        }
+    }
+
+    /**
+     * Restores counts from the stored per-line properties, which hold both a DN and a count. A line
+     * that kept its DN gets its own count back, a moved DN brings its count along, and any other
+     * line starts at zero. Nothing is touched when the lines cannot be read.
      */
     public void retrieveMissedCallCount() {
 
-        HashMap lineDNsHM = new HashMap();
+        HashMap lineDNsHM = readLineDNs();
+        if (lineDNsHM == null) {
+            // The layout is unknown, so the stored counts are kept as they are.
+            return;
+        }
 
         HashMap missedCallLineDNsHM = new HashMap();
 
-        // build missed call count hash map, in which the entry is <line dn,
-        // missed call count>
-        HashMap dnMissedCallHM = new HashMap();
-
-        // retrieve existing line types and line DNs from device.callagent.lines
-        Enumeration enum1 = null;
-        try {
-            // A PropertyException here is swallowed, leaving the maps with whatever entries were
-            // read before it.
-            enum1 = SystemManager.getPropertyManager().getProperties("device.callagent.lines.*");
-            while (enum1 != null && enum1.hasMoreElements()) {
-                LineProperty lineProperty = (LineProperty) enum1.nextElement();
-                int propIndex = lineProperty.getInstance();
-                // Only lines of type 1 take part; other line types are never restored.
-                if (lineProperty.getLineType() == 1) {
-                    lineDNsHM.put(new Integer(propIndex), lineProperty.getFullyQualifiedDn());
-
-                    // retrieve line by line index
-                    MissedCallCountProperty missedProp = MissedCallCountProperty.getInstance(propIndex);
-                    String missedDN = missedProp.getLineDN();
-                    if (StringUtil.isNotEmpty(missedDN)) { // the prop contains both DN and call count
-                        missedCallLineDNsHM.put(new Integer(propIndex), missedDN);
-                        int missedCount = missedProp.getMissedCallCount();
-
-                        // Keyed by DN, so two indexes with the same stored DN keep only the later
-                        // count.
-                        dnMissedCallHM.put(missedDN, missedCount);
-                    }
-                }
-            }
-        } catch (PropertyException pe) {
+        // retrieve the stored DN of each existing line
+        Iterator lineIter = lineDNsHM.keySet().iterator();
+        while (lineIter.hasNext()) {
+            Integer lineKey = (Integer) lineIter.next();
+            String missedDN = MissedCallCountProperty.getInstance(lineKey.intValue()).getLineDN();
+            if (StringUtil.isNotEmpty(missedDN)) { // the prop contains both DN and call count
+                missedCallLineDNsHM.put(lineKey, missedDN);
+            }
         }
 
         // check if the stored missed call DNs match the current line DNs
@@ -363,13 +351,11 @@
             while (iter.hasNext()) {
                 Integer index = (Integer) iter.next();
                 int lineIndex = index.intValue();
-                String dn = (String) lineDNsHM.get(index);
-                if (StringUtil.isNotEmpty(dn) && dnMissedCallHM.containsKey(dn)) {
-                    int preDNMissedCallCount = ((Integer) dnMissedCallHM.get(dn)).intValue();
-                    numberMissedCalls[lineIndex] = preDNMissedCallCount;
-                    // false skips the property write, since the property already holds this count.
-                    updateMissedCall(lineIndex, preDNMissedCallCount, false);
-                }
+                // Each line reads its own property, so lines sharing a DN keep separate counts.
+                int storedCount = MissedCallCountProperty.getInstance(lineIndex).getMissedCallCount();
+                numberMissedCalls[lineIndex] = storedCount;
+                // false skips the property write, since the property already holds this count.
+                updateMissedCall(lineIndex, storedCount, false);
             }
         } else { // line mapping changed: carry over counts by DN and
             // reset the missed call count properties to the new mapping
@@ -397,31 +383,40 @@
                 int lineIndex = index.intValue();
                 MissedCallCountProperty missedProp = MissedCallCountProperty.getInstance(lineIndex);
                 if (StringUtil.isNotEmpty(dn) && oldlineDNHM.containsKey(dn)) {
-                    int preDNMissedCallCount = ((Integer) oldlineDNHM.get(dn)).intValue();
+                    // A line that kept its DN keeps its own count; a moved DN brings its old one.
+                    int preDNMissedCallCount = dn.equals(missedCallLineDNsHM.get(index))
+                            ? missedProp.getMissedCallCount()
+                            : ((Integer) oldlineDNHM.get(dn)).intValue();
                     numberMissedCalls[lineIndex] = preDNMissedCallCount;
 
                     updateMissedCall(lineIndex, preDNMissedCallCount, false);
                     missedProp.resetMissedCallCountForDN(preDNMissedCallCount,
                             dn);
                 } else {
-                    // A DN with no stored count starts its property at zero.
+                    // A DN with no stored count starts at zero, in the array as well as in its
+                    // property, not on the count of the DN that had this line before.
+                    dropStaleMissedCallCount(lineIndex);
                     missedProp.resetMissedCallCountForDN(0, dn);
                 }
 
             }
         }
 
-        // Removes properties for indexes with no current type-1 line in either branch.
-        clearMissedCountPropertyForNonExistedLines();
-    }
-
-    private void clearMissedCountPropertyForNonExistedLines() {
+        // Drops counts and properties for indexes with no current type-1 line in either branch.
+        clearMissedCountPropertyForNonExistedLines(lineDNsHM);
+    }
+
+    /**
+     * Returns the fully qualified DN of each type-1 line, keyed by line index, or null when the
+     * lines cannot be read. A partial map is never returned, since the callers take a missing index
+     * for a line that no longer exists.
+     */
+    private HashMap readLineDNs() {
         // retrieve existing line types and line DNs from device.callagent.lines
         HashMap lineDNsHM = new HashMap();
         Enumeration enum1 = null;
         try {
-            // If reading the lines fails, the map stays empty or partial and the loop below
-            // removes the property of every index missing from it.
+            // Only lines of type 1 take part; other line types are never restored.
             enum1 = SystemManager.getPropertyManager().getProperties("device.callagent.lines.*");
             while (enum1 != null && enum1.hasMoreElements()) {
                 LineProperty lineProperty = (LineProperty) enum1.nextElement();
@@ -430,14 +425,36 @@
                 }
             }
         } catch (PropertyException pe) {
-        }
-
+            TraceDefaults.traceInterface.warn(this.getClass().getName(), "readLineDNs()",
+                    "cannot read lines, stored missed call counts are left unchanged");
+            return null;
+        }
+
+        return lineDNsHM;
+    }
+
+    /**
+     * Zeroes a count that no longer belongs to its line and tells the listeners. A slot already at
+     * zero causes no notification, and the per-line property is left to the caller.
+     */
+    private void dropStaleMissedCallCount(int lineIndex) {
+        if (numberMissedCalls[lineIndex] != 0) {
+            numberMissedCalls[lineIndex] = 0;
+            updateMissedCall(lineIndex, 0, false);
+        }
+    }
+
+    /**
+     * Expects the complete map from readLineDNs; every index missing from it is cleaned up.
+     */
+    private void clearMissedCountPropertyForNonExistedLines(HashMap lineDNsHM) {
         // for unprovisioned missed call count props, remove them to clear MWI
         // lamp
         for (int index = 1; index <= EffectiveLineCount; index++) {
-            // Indexes present in the map keep their property; the rest are removed, and a failed
-            // removal is ignored.
+            // Indexes present in the map keep their count and property; the rest lose both, and a
+            // failed removal is ignored.
             if (!lineDNsHM.containsKey(new Integer(index))) {
+                dropStaleMissedCallCount(index);
                 try {
                     SystemManager.getPropertyManager().removeProperty(
                             MissedCallCountProperty.createPropertyName(index));
